When there is no survey history to list, the survey history screen opens with a blank list area and no explanation. The user cannot tell whether nothing was ever submitted, the screen is still loading, or something broke. The screen should say plainly that there are no submitted surveys to show. It should look and behave as it does now when there are rows to list.

At present onCreate calls setSurveyMenu and goes straight on to choosing the back icon, without checking whether any row came out of it. The comment at the top of setSurveyMenu says that a stored value of "na" counts as no history and that the list is left without an adapter. So a user who has never submitted a survey gets an empty area and no words. The help desk view starts this activity with a bare intent and no extras, so the screen has to explain itself.

I want one check that covers every way of ending up with nothing, not a message tied only to the "na" value. An empty history array should read the same to the user, and so should stored text that yields no rows, which is probably just as silent today. Asking listViewadmenu.getCount() right after setSurveyMenu returns does this. It is 0 when no adapter was set, and otherwise it is the adapter's count, available as soon as the adapter is attached. This relies on SurveyMenuAdapter reporting one row per title, which it almost certainly does but is worth confirming.

The platform's setEmptyView is the obvious alternative, but it hides the ListView when it is empty. If a theme's layout gives the list the spare height, the buttons could then jump. Putting a view into the layouts would mean touching each theme's file. I prefer to build one TextView in code and lay it over the screen with addContentView, which works whichever layout was loaded. It fills the window with its text centred, and a plain TextView does not consume touches, so the controls underneath still respond. The colour is colour_theme, which keeps the message in the brand's look. Contrast against each theme's background still needs a look by eye.

With "na" stored, the user sees a blank list today. With the check in place the count is 0 and "No submitted surveys to show" appears in the middle of the screen. With a stored history of two entries the count is 2, the condition is false, no extra view is created and the screen is what it is now. The wording is deliberately neutral: it does not claim that the user never submitted anything, because unreadable stored text also leads here. The text is a literal in the code, like the "Process" title passed to the progress dialog, so it is not translated; moving it into the string resources can follow separately.

A test should pin down three cases: "na" shows the message, a history with no entries shows it too, and a history with at least one entry does not. It should also tap the back icon while the message is up and check that the activity finishes, since a full-size view on top is the one part of this approach that could get in the way.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -145,6 +146,10 @@
 		gson = new Gson();
 		share = MeHelpSharedPref.getInstance(this);
 		setSurveyMenu();
+		// The count is 0 both when no adapter was set and when the history has no entries.
+		if (listViewadmenu.getCount() == 0) {
+			showEmptyHistoryMessage();
+		}
 		// Themes 7, 8, 10 and 12 share one back icon, and 14 and 15 share another. Any other theme
 		// keeps the icon its layout defines.
 		if (theme_type.equalsIgnoreCase("7")
@@ -164,6 +169,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lays a centred message over the screen when there is no history row to tap. It is added with
+	 * addContentView, so it works with whichever layout the theme type loaded. A plain TextView
+	 * does not consume touches, so the controls underneath keep working.
+	 */
+	private void showEmptyHistoryMessage() {
+		TextView emptymessage = new TextView(this);
+		emptymessage.setText("No submitted surveys to show");
+		emptymessage.setTextColor(Color.parseColor(colour_theme));
+		emptymessage.setTextSize(16);
+		emptymessage.setGravity(Gravity.CENTER);
+		addContentView(emptymessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void setSurveyMenu() {
